Simplify how the scan order dialog's list binds its rows. The adapter declares only a general view holder type, so every bind has to cast to the row's real holder. The order tag is one expression that needs a comment about operator precedence to be read correctly, and the row code repeats the same binding prefix on every view. The adapter should declare its actual row type and the row code should read plainly. Tags, highlighting and click behaviour must stay exactly as they are.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever returns an `OrderViewHolder`. Because the type parameter is wider than the truth, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, casts it with `as OrderViewHolder`, and carries a comment arguing that the cast is safe. If I put `ScanOrderDialogAdapter.OrderViewHolder` in the supertype, the compiler guarantees what that comment only claims. The cast, the extra local variable and the comment then have no reason to exist, and the body becomes a single call to `holder.bind`. The name has to be qualified in the class header, because the nested name is not in scope there.

The second awkward spot is the tag text in `bind`. It chains `takeUnless`, an elvis operator and a string concatenation, and its meaning depends on the elvis operator binding looser than plus. A reader who gets that backwards would expect a plate "A1" with order number "123" to show "A1123". The present comment spends three lines preventing that misreading. A plain `if` on `order.plateNo.isNullOrEmpty()` makes the two outcomes explicit, so the comment only needs to state the rule and the one odd case. I considered just adding parentheses around the concatenation, but that would keep the double negative of `takeUnless` with `isNullOrEmpty`, which is the other half of the difficulty.

The results are the same for each kind of input. With plate "A1" and order number "123", the present expression yields "A1", and the new one takes the else branch and yields "A1" too. With an empty plate and "123", both give "订单号 123". With a null or empty plate and a null `orderNo`, both give "订单号 " with its trailing space, which I keep on purpose. A plate consisting only of spaces is not empty under `isNullOrEmpty`, so it is still displayed as it stands; switching to a blank check would be a behaviour change and does not belong here.

The rest of `bind` reaches every view through `binding.`, five times in total. Wrapping the body in `with(binding)` removes that prefix, and as an expression body it needs no extra level of indentation. The last statement sets the click listener, which returns nothing useful, so `bind` still evaluates to `Unit`. Since `order`, `position` and `isSelected` are a parameter or a local, they take precedence over anything the binding might expose, and the listener still names `this@ScanOrderDialogAdapter` explicitly.

Selection logic keeps its condition; only the redundant parentheses go. With two orders and `selectedPosition` at 0, row 0 gets the selected background and a visible icon, while row 1 gets the normal background and no icon. With a single order, `orders.size > 1` is false, so its row stays unhighlighted even though its position equals `selectedPosition`. I leave the background choice as one conditional inside the call and only wrap the call, since a separate helper for one use would add more than it saves.

For callers, the one difference is the adapter's declared holder type. The dialog stores the adapter as `ScanOrderDialogAdapter?` and constructs it with the order list and a callback, and `ItemClickListener` takes a `ScanOrderDialogAdapter`, so neither depends on the wider type parameter. Only code assigning the adapter to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling; that is unlikely, but a full build should confirm it.

A test worth having would bind rows and check the tag for a filled plate, an empty plate with an order number, and an empty plate with a null one. It should also check background and icon visibility for a one-order list and a two-order list, because those are the places where a slip in this kind of rewrite would show.

@@ -18,7 +18,7 @@
 class ScanOrderDialogAdapter(
     val orders: List<BikeDetailsResponse.DataBean.OrderBean>,
     val onItemClick: (Int, BikeDetailsResponse.DataBean.OrderBean) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ScanOrderDialogAdapter.OrderViewHolder>() {
     /**
      * The value starts at 0 to match the dialog's firstOrNull choice. The dialog changes it and
      * calls notifyItemChanged, and bind reads it again on each rebind.
@@ -27,34 +27,37 @@
 
     override fun getItemCount() = orders.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val binding = ItemScanOrderDialogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OrderViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates OrderViewHolder.
-        val orderViewHolder = holder as OrderViewHolder
-        orderViewHolder.bind(orders[position], position)
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
+        holder.bind(orders[position], position)
     }
 
     inner class OrderViewHolder(val binding: ItemScanOrderDialogBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(order: BikeDetailsResponse.DataBean.OrderBean, position: Int) {
-            // The elvis operator binds looser than plus, so the whole "订单号 " plus orderNo string
-            // is the fallback. A plate "A1" shows "A1", while an empty plate with a null orderNo
-            // shows "订单号 ".
-            binding.orderTagTextView.text = order.plateNo.takeUnless { it.isNullOrEmpty() } ?: "订单号 " + order.orderNo.orEmpty()
-            binding.productNameTextView.text = order.productName.orEmpty()
+        fun bind(order: BikeDetailsResponse.DataBean.OrderBean, position: Int) = with(binding) {
+            // The plate is the tag when there is one; otherwise the order number is. An empty plate
+            // with a null orderNo shows "订单号 ".
+            orderTagTextView.text = if (order.plateNo.isNullOrEmpty()) {
+                "订单号 " + order.orderNo.orEmpty()
+            } else {
+                order.plateNo
+            }
+            productNameTextView.text = order.productName.orEmpty()
 
             // 选中状态
-            val isSelected = (orders.size > 1) && (position == selectedPosition)
-            binding.orderItemLayout.setBackgroundResource(if (isSelected) R.drawable.scan_order_dialog_item_selected_bg else R.drawable.scan_order_dialog_item_normal_bg)
+            val isSelected = orders.size > 1 && position == selectedPosition
+            orderItemLayout.setBackgroundResource(
+                if (isSelected) R.drawable.scan_order_dialog_item_selected_bg else R.drawable.scan_order_dialog_item_normal_bg
+            )
 
             // 选中图标
-            binding.selectedImageView.isVisible = isSelected
+            selectedImageView.isVisible = isSelected
             // The position is captured at bind time; rebinding after notifyItemChanged refreshes
             // it.
-            binding.root.setOnClickListener(ItemClickListener(this@ScanOrderDialogAdapter, position, order))
+            root.setOnClickListener(ItemClickListener(this@ScanOrderDialogAdapter, position, order))
         }
     }
 }
